The flow definition service can only report where a node's first transition leads. Nodes with several outgoing transitions, decisions above all, have branches that cannot be followed by transition name through the service. Callers should be able to name both the node and the transition and get the node that transition leads to. Today's two-argument lookup must keep its current answers.

Today getNextNode(flowDefinitionId, currentNodeName) walks the node types from FlowNode.START_NODE_TYPE up to FlowNode.DECISION_NODE_TYPE. It runs one getFlowNodeListByType query per type until a node name matches, then calls definitionManage.getNextNode(node.getNodeId(), null). The comment on that call says the null name makes the manager follow the node's lowest-id transition. So the second argument is a transition name, and the service always throws it away. Any node with more than one outgoing transition, a decision node being the obvious case, exposes only its first branch. A caller that knows which transition it wants has to drop down to the manager and resolve the node id itself.

The manager already accepts a transition name, so this is a gap in the service and not in the layer below. I will add a three-argument getNextNode that takes the transition name and passes it straight through. The existing two-argument method becomes a one-line call to the new one with null. The type-by-type search then lives in one place and is not copied. I considered returning all successors of a node, or a map from transition name to target, but that needs manager calls this class does not make today. Passing the name through matches how the class already forwards everything else. The existing method stays, so the example and the tests that build the service keep compiling and behaving the same.

Take a node named review with two transitions, approve (the lower id) and reject. Today getNextNode(id, "review") costs two queries and returns the target of approve, and reject's target cannot be reached through the service. With the change, getNextNode(id, "review") still returns approve's target, because it passes null exactly as before. getNextNode(id, "review", "reject") probably returns reject's target, assuming the manager matches the name the way its null handling suggests. A node name that does not exist still costs four queries and returns null whatever transition name is given.

The edge cases sit mostly in the manager. A null transition name keeps the lowest-id rule. What the manager does with a transition name the node does not have still has to be checked. Most likely it returns null, and the service passes on whatever comes back without adding its own check, in keeping with this class. The comment inside the loop has to change, because it describes only the null name. The header comment that says only getNextNode combines calls of its own has to name both forms. The new method has to be called on the implementation type unless the FlowDefinitionService interface later declares it too. That is outside this class.

A test should build a definition with a node that has two named transitions. It should check three things. The two-argument call still gives the first transition's target. The three-argument call with the second name gives the other target. An unknown node name gives null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Forwards each definition call to DefinitionManage, or to DefinitionParser for parsing, without
- * adding checks; only getNextNode combines calls of its own.
+ * adding checks; only the two getNextNode methods combine calls of their own, and the one without
+ * a transition name follows the node's first transition.
  */
 package com.dradetro.easy.workflow.service;
 
@@ -57,15 +58,23 @@
 	 * The node to which the first transition of the named node leads, or null.
 	 */
 	public FlowNode getNextNode(long flowDefinitionId, String currentNodeName) {
+		return getNextNode(flowDefinitionId, currentNodeName, null);
+	}
+
+	/**
+	 * The node to which the named transition of the named node leads, or null. A null transition
+	 * name takes the node's first transition.
+	 */
+	public FlowNode getNextNode(long flowDefinitionId, String currentNodeName, String transitionName) {
 		// Searches type by type, from start (1) to decision (4), with one query per type, until a
 		// node name matches. For review, a task node, the second query finds it. An unknown name
 		// costs four queries and answers null.
 		for (int nodeType = FlowNode.START_NODE_TYPE; nodeType <= FlowNode.DECISION_NODE_TYPE; nodeType++) {
 			for (FlowNode node : definitionManage.getFlowNodeListByType(flowDefinitionId, nodeType)) {
-				// The parser refuses repeated node names, so the first match is the only one; the
-				// null name then follows that node's lowest-id transition.
+				// The parser refuses repeated node names, so the first match is the only one; a
+				// null transition name then follows that node's lowest-id transition.
 				if (node.getNodeName().equals(currentNodeName))
-					return definitionManage.getNextNode(node.getNodeId(), null);
+					return definitionManage.getNextNode(node.getNodeId(), transitionName);
 			}
 		}
 		return null;
